Adding several children to a container today means one call per child. Each call recomputes the status over the whole subtree and records its own undo step, and a failure halfway leaves the earlier children in place. We want subclasses and outside callers to be able to insert an ordered group at a position as one operation: one status recomputation, one undo step, all or nothing. A repeated or already contained child is refused, and an empty group does nothing. Redo must also put back only what undo really removed; today it can insert a child twice. Single adds otherwise stay as they are.

The container has one path for insertion, the four-argument add. It clamps the index, puts the child into membersList, recomputes the status, sets the parent, attaches the two shared listeners, and then, depending on its flags, tells the container listeners and publishes an AddEdit. All of that is built around exactly one child, and AddEdit itself holds one index and one child. A caller with five models to insert has to loop, and the container has no idea that the five calls belong together.

That has three consequences. The user who pastes five fields gets five undo steps. The status is recomputed five times, and the header comment says that each recomputation walks the subtree. Worst, if the fourth insertion throws, its catch block removes only the fourth child, so the first three stay stored with their undo steps recorded, and the caller has to clean up. None of this can be solved well from outside, because the edit class is private to the container and the flags are only reachable within the package.

There is also a smaller flaw in AddEdit that a group would make worse. Its undo calls super.undo() and then disposes the child only if canDispose reports OK. If it does not, the child simply stays, yet the edit counts as undone. Redo then calls model.add unconditionally, and the same child is inserted a second time. With one child that is a nuisance; with a group it could duplicate a whole block, so I want to settle it in the same class.

The simplest alternative is to wrap the existing single edits in a Swing CompoundEdit. That gives one undo step, but it still recomputes the status per child and does nothing for rollback when an insertion fails. It also undoes half a group when one member refuses disposal. I prefer to make the group the basic case and treat a single child as a group of one. Then there is one body that stores, attaches, notifies and rolls back, and no second copy that can drift away from it.

So the body of the four-argument add moves into a private insertChildren that takes a list, and add becomes a call with Collections.singletonList(child). Its signature has to stay exactly as it is, because ClientModel calls it with both flags false, and so does remove, which ClientModel also uses. For one child the sequence is the same as now: check, clamp, store, recompute, set parent, attach listeners, fire, publish the edit.

Position needs some care. A looping caller who asks for a negative start gets the wrong order: with three children, adding X at -2 clamps to 0, and adding Y at -1 clamps to 0 as well, which puts Y in front of X. In insertChildren each following child is asked for at the position after the one just stored. The same request therefore puts X at 0 and Y at 1. A request for 10 gives 3 and 4. I still pass every child through getValidToIndex, because it receives the model as an argument and a subclass probably uses that to restrict positions.

I store the whole group before recomputing the status, and attach all of it before any container listener hears anything. Firing after each single store would also be possible, but then a child that fails to store would leave listeners already told about its predecessors. The cost is that a listener receiving the first event already finds the rest of the group in the container. Events go out in list order and each carries the final index, so in a plain container the indexes rise; a tree display built on these events should cope, though that deserves a look with a real tree.

Rollback follows the same shape. On any exception the whole group is taken out of membersList, the status is recomputed once, and each child loses its parent and listeners. I let remove(child) share that code, so detaching is also written only once. What rollback cannot do is take back an event that an earlier listener has already received, or reverse whatever addContent did in the children. Both limits exist for a single child today, and I leave them.

The entry point for subclasses validates everything before touching anything. Every child goes through the null and deep-copy checks, now gathered in checkAddable with the same exception message, and only then does addContent run. If addContent throws for the third child, nothing has been stored. The list is copied as well, since the undo step keeps it and a caller may well reuse its own list afterwards.

The group form also refuses a child that appears twice or is already in this container, with an IllegalArgumentException. Removal from membersList finds the child by equality, so with a repeated child the rollback could take out the wrong entry, for example one that was there before the call. The single add does not check this today, and I do not tighten it, because that would be a new exception for existing callers. An empty group returns early, so no undo step appears that does nothing.

For undo, AddEdit keeps the list, the index of the first child and a count of how many leading children are still in place. Undo first asks canDispose of every child concerned and leaves the whole group alone if one of them refuses, because half a paste is not a useful state. Otherwise it disposes from the last child to the first and lowers the count after each success. Since disposal runs backwards, whatever remains after an exception is always the head of the group, and a single number describes it.

Redo reinserts only the part after that count, starting at the first index plus the count. Take X and Y at 1 and 2. After a normal undo the count is 0, and redo inserts both from 1, giving 1 and 2 again. If Y is disposed but disposing X throws, the count is 1, and redo puts Y back at 2, behind X. If X refuses disposal, the count stays at 2 and redo inserts nothing. For a single child with a refused undo, the present redo calls model.add and yields the child twice; afterwards it yields it once.

That last case is the one visible difference for existing single adds, apart from the similar case where dispose itself throws, in which redo no longer adds the child again. I consider both corrections. The redo path still passes false for the undo flag, so replaying never records a second step, and it still fires the added event. If the reinsertion itself fails, the count is unchanged, so the edit still knows which children are missing.

Tests should pin down the order and indexes for a start below zero, inside and beyond the range; exactly one undoable edit for a group and none for an empty one; and the container being unchanged when a listener throws on the second child, with parents cleared. They should also cover the refusal of repeated and already contained children before any addContent runs, undo with one member refusing disposal, and redo after that. A single add with undo and redo belongs there too, as a guard that the shared body behaves as it does now. Finally, the comments that call the four-argument add the end of every insertion become false and need to name the new place.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of child ClientModel objects and holds the parent links, listeners and
- * status of the tree consistent as children are inserted. Every insertion ends in the
- * four-argument add, which clamps the index, stores the child, recomputes this container's status,
- * sets the child's parent and attaches the shared status and undo listeners. It then notifies
- * ClientContainerListener listeners and records an AddEdit so the insertion can be undone and
- * redone. A container's status is the strongest severity found by walking its subtree with a
+ * status of the tree consistent as children are inserted. Every insertion, of one child or of a
+ * group, ends in insertChildren, which clamps the index, stores the children, recomputes this
+ * container's status once, sets each child's parent and attaches the shared status and undo
+ * listeners. It then notifies ClientContainerListener listeners of each child and records one
+ * AddEdit so the whole insertion can be undone and redone as a single step.
+ * A container's status is the strongest severity found by walking its subtree with a
  * Visitor, and any child status change repeats that walk. deepCopy gives every descendant a fresh
  * ID after the superclass copy.
  */
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
@@ -135,11 +137,7 @@
 	 *             一連の操作で問題が発生した場合。
 	 */
 	protected final void add(ClientModel child) throws Exception {
-		// A container that supports deep copy accepts only children that support it as well.
-		Assert.notNull(child, "Child");
-		if (supportsDeepCopy() && (!child.supportsDeepCopy())) {
-			throw new IllegalArgumentException("Cannot add uncopyable child to copyable container. container=" + this + ", child=" + child);
-		}
+		checkAddable(child);
 
 		// addContent runs before the child is stored, so if it throws, membersList is still
 		// unchanged.
@@ -163,10 +161,7 @@
 	 *             一連の操作で問題が発生した場合。
 	 */
 	protected final void add(int index, ClientModel child) throws Exception {
-		Assert.notNull(child, "Child");
-		if (supportsDeepCopy() && (!child.supportsDeepCopy())) {
-			throw new IllegalArgumentException("Cannot add uncopyable child to copyable container. container=" + this + ", child=" + child);
-		}
+		checkAddable(child);
 
 		child.addContent();
 
@@ -191,52 +186,143 @@
 	 *             一連の操作で問題が発生した場合。
 	 */
 	final void add(int index, ClientModel child, boolean fireAdded, boolean fireUndoableEditHappened) throws Exception {
-		// Shared by the public add forms and by AddEdit.redo; the two flags choose whether
-		// listeners hear of the insertion and whether an undoable edit is recorded.
+		// A single child is a group of one.
+		insertChildren(index, Collections.singletonList(child), fireAdded, fireUndoableEditHappened);
+	}
+
+	/**
+	 * このクライアントモデルコンテナの指定された位置に、複数のClientModelを一つの操作として追加する。
+	 * 子は引数のリストの順に並び、アンドゥ、リドゥも一度にまとめて行われる。
+	 * 途中で例外が発生した場合は、どの子も追加されない。空のリストの場合は何もしない。
+	 * インデックスは有効な範囲に補正される。
+	 * 
+	 * @param index
+	 *            先頭の子のインデックス
+	 * @param children
+	 *            追加するClientModelのリスト
+	 * @throws IllegalArgumentException
+	 *             同じ子が重複している場合、または既にこのコンテナに含まれている場合。
+	 * @throws Exception
+	 *             一連の操作で問題が発生した場合。
+	 */
+	protected final void addChildren(int index, List<? extends ClientModel> children) throws Exception {
+		Assert.notNull(children, "children");
+
+		// The undo step keeps this copy, so later changes to the caller's list do not reach it.
+		List<ClientModel> added = new ArrayList<ClientModel>();
+		for (ClientModel child : children) {
+			checkAddable(child);
+			// Children are removed by equality, so a repeated child could make a rollback take out
+			// the wrong entry.
+			if (added.contains(child) || membersList.contains(child)) {
+				throw new IllegalArgumentException("Cannot add the same child twice. container=" + this + ", child=" + child);
+			}
+			added.add(child);
+		}
+		if (added.isEmpty()) {
+			return;
+		}
+
+		// Runs only after the whole group has been checked and before any child is stored.
+		for (ClientModel child : added) {
+			child.addContent();
+		}
+
+		insertChildren(index, added, true, true);
+	}
+
+	/**
+	 * 全ての追加処理の共通部分。子のリストを指定したインデックスの位置から順に追加する。
+	 * 
+	 * @param index
+	 *            先頭の子のインデックス
+	 * @param children
+	 *            追加するClientModelのリスト（空でないこと）
+	 * @param fireAdded
+	 *            true:子ごとに追加通知イベントを発生させる
+	 * @param fireUndoableEditHappened
+	 *            true:追加全体を一つのアンドゥ可能な編集として通知する
+	 * @throws Exception
+	 *             一連の操作で問題が発生した場合。
+	 */
+	private void insertChildren(int index, List<ClientModel> children, boolean fireAdded, boolean fireUndoableEditHappened) throws Exception {
+		for (ClientModel child : children) {
+			checkAddable(child);
+		}
+
+		try {
+			// コンテナ配下に登録
+			// Each child is requested right after the one before it: with three children, a group
+			// of two requested at -2 is stored at 0 and 1, and one requested at 10 at 3 and 4.
+			// Redo also comes here, with a stored index that may be past the end by then.
+			int firstIndex = 0;
+			int nextIndex = index;
+			for (int i = 0, length = children.size(); i < length; i++) {
+				ClientModel child = children.get(i);
+				nextIndex = getValidToIndex(nextIndex, child);
+				if (i == 0) {
+					firstIndex = nextIndex;
+				}
+				membersList.add(nextIndex, child);
+				nextIndex++;
+			}
+			// Status is recomputed once, after all children are in the list, so their own
+			// severities are already counted.
+			recalculateStatus();
+
+			for (ClientModel child : children) {
+				attachChild(child);
+			}
+
+			// 変更されたことを通知する
+			if (fireAdded) {
+				// The whole group is in place before the first event, and fireAdded reads each
+				// child's position back with indexOf.
+				for (ClientModel child : children) {
+					fireAdded(child);
+				}
+			}
+
+			// 変更されたことを通知する（アンドゥの為の情報も作る）
+			if (fireUndoableEditHappened) {
+				// The edit stores the clamped index, so redo reinserts at the same position.
+				fireUndoableEditHappened(new AddEdit(this, firstIndex, children));
+			}
+		} catch (Exception e) {
+
+			// if initialization failed, none of the children may stay in the container
+			removeChildren(children);
+			throw e;
+		}
+	}
+
+	/**
+	 * 引数のClientModelをこのクライアントモデルコンテナに追加できるか検査する。
+	 * 
+	 * @param child ClientModel
+	 */
+	private void checkAddable(ClientModel child) {
+		// A container that supports deep copy accepts only children that support it as well.
 		Assert.notNull(child, "Child");
 		if (supportsDeepCopy() && (!child.supportsDeepCopy())) {
 			throw new IllegalArgumentException("Cannot add uncopyable child to copyable container. container=" + this + ", child=" + child);
 		}
-
-		try {
-			// Clamped again because redo calls this directly with a stored index that may be past
-			// the end if siblings have since been removed.
-			index = getValidToIndex(index, child);
-
-			// コンテナ配下に登録
-			membersList.add(index, child);
-			// Status is recomputed only after the child is in the list, so the child's own
-			// severity is already counted.
-			recalculateStatus();
-
-			// 親のコンテナを割り当てる
-			child.setContainer(this);
-
-			// 子のモデルに対するリスナー
-			child.addSerializableStatusChangeListenerWithoutCheck(statusChangeListener);
-			// The status listener makes later status changes in this child trigger
-			// recalculateStatus on this container.
-			child.addSerializableUndoableEditListenerWithoutCheck(undoableEditListener);
-
-			// 変更されたことを通知する
-			if (fireAdded) {
-				// fireAdded reads the child's position back with indexOf, which matches the
-				// clamped index used here.
-				fireAdded(child);
-			}
-
-			// 変更されたことを通知する（アンドゥの為の情報も作る）
-			if (fireUndoableEditHappened) {
-				// The edit stores the clamped index, so redo reinserts at the same position.
-				fireUndoableEditHappened(new AddEdit(this, index, child));
-			}
-		} catch (Exception e) {
-
-			// if initialization failed, container.remove(child) must be called
-			remove(child);
-			throw e;
-		}
-
+	}
+
+	/**
+	 * 登録済みの子に、親のコンテナとリスナーを割り当てる。
+	 * 
+	 * @param child ClientModel
+	 */
+	private void attachChild(ClientModel child) {
+		// 親のコンテナを割り当てる
+		child.setContainer(this);
+
+		// 子のモデルに対するリスナー
+		child.addSerializableStatusChangeListenerWithoutCheck(statusChangeListener);
+		// The status listener makes later status changes in this child trigger
+		// recalculateStatus on this container.
+		child.addSerializableUndoableEditListenerWithoutCheck(undoableEditListener);
 	}
 
 	/**
@@ -253,6 +339,18 @@
 	}
 
 	/**
+	 * 指定した位置に複数のClientModelを一つの操作として追加する。
+	 * 
+	 * @param index 先頭の子の追加位置
+	 * @param children 追加するクライアントモデルのリスト
+	 * @throws Exception 一連の操作で例外が発生した場合。
+	 * @see #addChildren(int, List)
+	 */
+	public void forceAddChildren(int index, List<? extends ClientModel> children) throws Exception {
+		addChildren(index, children);
+	}
+
+	/**
 	 * 子の追加を取り消すためのアンドゥ可能なエディットを定義するクラス。
 	 * 
 	 */
@@ -260,40 +358,52 @@
 		/** 追加先のクライアントモデルコンテナ */
 		private final ClientContainerModel model;
 
-		/** 追加した子のインデックス */
+		/** 追加した先頭の子のインデックス */
 		private final int index;
 
-		/** 追加した子 */
-		private final ClientModel child;
+		/** 追加した子のリスト（追加順） */
+		private final List<ClientModel> children;
+
+		/** コンテナに残っている子の個数（リストの先頭から数える） */
+		private int keptCount;
 
 		/**
 		 * AddEditを生成する。
 		 * 
 		 * @param model 追加先のクライアントモデルコンテナ
-		 * @param index 追加した子のインデックス
-		 * @param child 追加した子
+		 * @param index 追加した先頭の子のインデックス
+		 * @param children 追加した子のリスト
 		 */
-		public AddEdit(ClientContainerModel model, int index, ClientModel child) {
-			// Keeps the container, the clamped index and the child so that redo can repeat the
-			// insertion exactly.
+		public AddEdit(ClientContainerModel model, int index, List<ClientModel> children) {
+			// Keeps the container, the clamped index of the first child and the children so that
+			// redo can repeat the insertion.
 			this.model = model;
 			this.index = index;
-			this.child = child;
+			this.children = children;
+			this.keptCount = children.size();
 		}
 
 		/**
-		 * 子の追加を取り消す。
+		 * 子の追加を取り消す。破棄できない子が一つでもある場合は、どの子も破棄しない。
 		 * 
 		 * @throws CannotUndoException アンドゥ出来なかった場合
 		 */
 		public void undo() throws CannotUndoException {
 			// super.undo updates the edit's state and throws CannotUndoException if undo is not
-			// currently allowed; the child is then disposed only when canDispose reports OK, and
-			// with false so dispose is not asked to remove it from its container.
+			// currently allowed; the children are then disposed only when canDispose reports OK
+			// for all of them.
 			super.undo();
 			try {
-				if (child.canDispose().getSeverity() == Status.OK) {
-					child.dispose(false);
+				for (int i = 0; i < keptCount; i++) {
+					if (children.get(i).canDispose().getSeverity() != Status.OK) {
+						return;
+					}
+				}
+				// Goes from the last child to the first, so if dispose throws, the children that
+				// remain are always the head of the group.
+				while (keptCount > 0) {
+					children.get(keptCount - 1).dispose(false);
+					keptCount--;
 				}
 			} catch (Exception e) {
 				// undo cannot throw checked exceptions, so any failure is wrapped with its cause
@@ -305,16 +415,20 @@
 		}
 
 		/**
-		 * 子の追加をやり直す。
+		 * 子の追加をやり直す。アンドゥで破棄された子だけを追加し直す。
 		 * 
 		 * @throws CannotRedoException リドゥ出来なかった場合
 		 */
 		public void redo() throws CannotRedoException {
 			super.redo();
 			try {
-				// fireUndoableEditHappened is false so redoing does not record a second edit;
-				// listeners still receive the added event.
-				model.add(index, child, true, false);
+				// Children that undo left in place are not inserted a second time.
+				if (keptCount < children.size()) {
+					// fireUndoableEditHappened is false so redoing does not record a second edit;
+					// listeners still receive the added events.
+					model.insertChildren(index + keptCount, children.subList(keptCount, children.size()), true, false);
+					keptCount = children.size();
+				}
 			} catch (Exception e) {
 				CannotRedoException ex = new CannotRedoException();
 				ex.initCause(e);
@@ -342,8 +456,8 @@
 
 		ClientContainerListener[] listeners = (ClientContainerListener[])getListeners(ClientContainerListener.class);
 		for (ClientContainerListener listener : listeners) {
-			// An exception from a listener stops the remaining listeners and propagates to add,
-			// which then rolls back the insertion.
+			// An exception from a listener stops the remaining listeners and propagates to
+			// insertChildren, which then rolls back the whole insertion.
 			listener.added(event);
 		}
 	}
@@ -365,20 +479,31 @@
 	 * @param child ClientModel
 	 */
 	final void remove(ClientModel child) {
-
+		removeChildren(Collections.singletonList(child));
+	}
+
+	/**
+	 * 引数のClientModelをまとめて関連付けから削除する。ステータスの再計算は一度だけ行う。
+	 * 
+	 * @param children 削除するClientModelのリスト
+	 */
+	private void removeChildren(List<ClientModel> children) {
 		// コンテナ配下から登録開放
-		membersList.remove(child);
-		// If the child was not in the list, the list stays unchanged, but the child's parent is
+		for (int i = children.size() - 1; i >= 0; i--) {
+			membersList.remove(children.get(i));
+		}
+		// If a child was not in the list, the list stays unchanged, but the child's parent is
 		// still cleared and its listeners still removed.
 		recalculateStatus();
 
-		// 親のコンテナをリセットする
-		child.setContainer(null);
-
-		// 子のモデルに対するリスナー
-		child.removeSerializableStatusChangeListener(statusChangeListener);
-		child.removeSerializableUndoableEditListener(undoableEditListener);
-
+		for (ClientModel child : children) {
+			// 親のコンテナをリセットする
+			child.setContainer(null);
+
+			// 子のモデルに対するリスナー
+			child.removeSerializableStatusChangeListener(statusChangeListener);
+			child.removeSerializableUndoableEditListener(undoableEditListener);
+		}
 	}
 
 	/**
@@ -586,7 +711,7 @@
 		 * @param event イベント
 		 */
 		public void statusChanged(StatusChangeEvent event) {
-			// Attached to every child in add, so a change in any child makes this container
+			// Attached to every child in attachChild, so a change in any child makes this container
 			// recompute and set its status, which can then spread to its own parent.
 			recalculateStatus();
 		}
